Views can only ask for a theme overlay through the Material overlay attribute. A custom component that exposes its own overlay attribute, or that needs a second, independent overlay attribute in its default style, cannot use this helper and has to copy the whole wrapping logic. That copied logic includes the "already the current theme" check and reapplying the view's own android:theme on top. Callers should be able to name the attribute that holds the overlay. Existing four-argument calls must keep reading materialThemeOverlay exactly as they do today.

Today the public entry point resolves exactly one attribute. The private resolver passes the fixed MATERIAL_OVERLAY_ATTRS array to obtainStyledAttributes together with the caller's attrs, defStyleAttr and defStyleRes, and reads index 0. Whatever a view wants, the only attribute that can trigger wrapping is materialThemeOverlay. The rest of the method does not depend on which attribute produced the id. It compares the id against the appcompat wrapper's theme id, builds a ContextThemeWrapper, and reapplies android:theme or the app theme with force set to true.

The gap is therefore in one place. The id's source is hard-coded, while all the logic that consumes the id is generic. A component library that defines its own overlay attribute cannot reuse the helper today. It would have to duplicate the equality check and the reapplication of the view theme, and those are easy to get subtly wrong, for example by applying the view theme before the overlay instead of after it.

I want an overload of wrapContextWithOverlay that takes the overlay attribute as an extra argument. The existing four-argument method becomes a thin delegation that passes the Material attribute. The private resolver gains the attribute as a parameter. I also rename it to getOverlayFromAttrs, because it no longer resolves only the Material attribute. It is private, so the rename is safe.

I considered replacing the constant array with a mutable field or a setter. That would make the attribute global state shared by every view in the process, which is clearly wrong for a per-view decision. Passing the attribute per call keeps the helper stateless, matching the rest of the class, where everything is static and the constructor is private. I also considered a varargs list of attributes tried in order. That adds a precedence question that nothing in the present code calls for, and a caller needing two overlays can call the helper twice.

The new parameter goes between attrs and defStyleAttr. That is the natural reading order: which attribute, then where its default comes from. The two overloads differ in arity, four ints-and-objects versus five, so existing calls cannot accidentally bind to the new one. It is still worth noting that both int parameters next to each other are plain ints, so a caller who swaps overlayAttr and defStyleAttr gets no compile error. The javadoc spells out the order for that reason.

When the attribute equals MATERIAL_OVERLAY_ATTRS[0], the resolver reuses that array. Otherwise it builds a single-element array. A single-element array needs no sorting for obtainStyledAttributes, so index 0 is always the requested attribute. Reusing the constant also means the four-argument path queries exactly the same array as before, so its behaviour is unchanged.

An overlayAttr of 0 names no attribute at all. I return the context unchanged before resolving anything. This matches what the method already does when the resolved overlay id is 0, so a caller that passes 0 sees the same result as a view with no overlay set. It also avoids handing a zero attribute id to obtainStyledAttributes.

The file header says the method "resolves materialThemeOverlay". That becomes incomplete, so I extend it to mention a caller-named attribute. The inline comment above the id lookup, "获取 Material 的覆盖", would also be wrong in the general overload, so it now refers to overlayAttr. The comment on the resolver's search order stays accurate, and I only add that it searches for the named attribute. The comment on MATERIAL_OVERLAY_ATTRS gains a note that it is the default attribute.

Take an example where a view's default style sets a custom attribute to @style/Overlay.Foo and does not set materialThemeOverlay. Under the present lines the four-argument call resolves materialThemeOverlay to 0 and returns the original context, so the custom overlay is silently ignored. Under the new lines, the five-argument call with the custom attribute resolves the Overlay.Foo id. If the context is not an appcompat ContextThemeWrapper already using that id, the call wraps it. If the view's XML also carries android:theme, that style is applied on top with force true, exactly as the Material path does.

Now take a view that sets materialThemeOverlay to @style/Overlay.Bar, created through the four-argument call inside an appcompat ContextThemeWrapper whose theme id already equals Overlay.Bar. Before and after, the resolved id equals getThemeResId(), isThemeOverlayEqualToCurrent is true, and the original context comes back unwrapped. The delegation changes nothing here.

A test should pin down several cases. The four-argument overload must still wrap for materialThemeOverlay and must still return the same context when it is absent. The five-argument overload must pick up a custom attribute from the XML attrs, from defStyleAttr, and from defStyleRes. Passing 0 as the overlay attribute must return the identical context instance. The equality short-circuit must also hold for a custom attribute whose overlay matches the wrapper's theme id. Finally, android:theme should still override a value set by the custom overlay, since it is applied afterwards with force.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's Context in a Material theme overlay when its attributes or default style ask for
- * one. wrapContextWithOverlay resolves materialThemeOverlay and skips wrapping when it is absent
- * or already the current theme. Otherwise it builds a ContextThemeWrapper and reapplies the view's
+ * one. wrapContextWithOverlay resolves materialThemeOverlay, or another overlay attribute the
+ * caller names, and skips wrapping when it is absent or already the current theme. Otherwise it
+ * builds a ContextThemeWrapper and reapplies the view's
  * own android:theme or app theme on top.
  */
 package app.theme;
@@ -31,6 +32,8 @@
 
     /**
      * Material 的覆盖
+     * <p>
+     * materialThemeOverlay is the default overlay attribute when the caller names none.
      */
     private static final int[] MATERIAL_OVERLAY_ATTRS = new int[] { com.google.android.material.R.attr.materialThemeOverlay };
 
@@ -49,27 +52,57 @@
         return themeId == 0 ? appTheme : themeId;
     }
 
-    @StyleRes private static int getMaterialOverlayFromAttrs(@NonNull Context context,
-                                                             @Nullable AttributeSet attrs,
-                                                             @AttrRes int defStyleAttr,
-                                                             @StyleRes int defStyleRes) {
-        // Resolves the overlay from the XML attrs, then from defStyleAttr in the current theme,
-        // then from defStyleRes, and yields 0 if none of them sets it.
+    @StyleRes private static int getOverlayFromAttrs(@NonNull Context context,
+                                                     @Nullable AttributeSet attrs,
+                                                     @AttrRes int overlayAttr,
+                                                     @AttrRes int defStyleAttr,
+                                                     @StyleRes int defStyleRes) {
+        // Resolves the overlay named by overlayAttr from the XML attrs, then from defStyleAttr in
+        // the current theme, then from defStyleRes, and yields 0 if none of them sets it.
+        int[] overlayAttrs = overlayAttr == MATERIAL_OVERLAY_ATTRS[0]
+                ? MATERIAL_OVERLAY_ATTRS
+                : new int[] { overlayAttr };
         TypedArray ta = context.obtainStyledAttributes(
-                attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeId = ta.getResourceId(0, 0);
         ta.recycle();
         return themeId;
     }
 
+    /**
+     * 用 materialThemeOverlay 指定的 theme 包装 context
+     */
     @NonNull
     public static Context wrapContextWithOverlay(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // 获取 Material 的覆盖
-        int themeOverlayId = getMaterialOverlayFromAttrs(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContextWithOverlay(
+                context, attrs, MATERIAL_OVERLAY_ATTRS[0], defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 用 overlayAttr 指定的 theme 包装 context
+     * <p>
+     * Works like the four-argument form but reads the overlay from overlayAttr instead of
+     * materialThemeOverlay, so a view can expose its own overlay attribute. The arguments are
+     * the overlay attribute first, then defStyleAttr and defStyleRes. An overlayAttr of 0 names
+     * no attribute and returns the context unchanged.
+     */
+    @NonNull
+    public static Context wrapContextWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int overlayAttr,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        // 获取 overlayAttr 指向的覆盖
+        int themeOverlayId = getOverlayFromAttrs(
+                context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // 当前 context 是否已经使用该 theme
         boolean isThemeOverlayEqualToCurrent = false;
         if (context instanceof ContextThemeWrapper) {
